The video player crashes when it is opened with bad input. If the launching intent has no extras, carries no video list, carries an empty list, holds something other than video items, or gives a start position outside the list, the screen dies with a runtime exception. The user gets no explanation. When a file cannot be played, the user gets only the platform's generic dialog, which says nothing about why. A bad launch should close the player with a short message saying what was wrong. A playback failure should tell the user the likely cause, and the player should stay open.

Today `onCreate` takes the intent's extras on trust. It calls `getSerializable("SER_VIDEO_DATA")` on whatever `getExtras()` returns and casts the result to `ArrayList`. It reads `VIDEO_POS` and then indexes straight into the list, casting the element to `VideoItem` to get its `path`. The comment above those lines even admits that the lookups fail otherwise. Each failure is a different uncaught exception. No extras gives a NullPointerException. No list gives another NullPointerException at `size()`. A bad index gives an IndexOutOfBoundsException, and a foreign element gives a ClassCastException. All of them crash the activity, and none tells the user anything.

Two examples make this concrete. Take an intent with a two-item list and `VIDEO_POS` set to 5. Today `videoList.get(5)` throws and the app closes. After the change the player shows "Video position 5 is outside the list of 2 videos." and finishes. Now take an intent with no extras at all. Today it throws a NullPointerException on the first `getSerializable` call. After the change it shows "No video was passed to the player." and finishes. A valid intent, like the ones the existing Robolectric tests build with two entries, passes every check and reaches `setVideoPath` exactly as before.

I want each check to fail in one shared way. That is a helper that shows a long Toast and calls `finish()`, with `onCreate` returning right after it. I considered falling back to index 0 when the position is out of range, but that silently plays a video the caller did not ask for, and it hides a bug in whoever built the intent. Stopping with a specific message is more honest.

Returning early from `onCreate` after `finish()` is safe. The framework goes straight to `onDestroy` and skips `onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState`. So the methods that touch `videoView` are never reached with a half-built activity. `videoView` is assigned before any check, and `mediaController` stays null only on paths where no lifecycle method would use it.

I validate every element of the list, not just the one at `currentIndex`. The next and previous buttons go through `VideoNavigationListener`, which reads other entries' `path`. A bad item further down the list would crash later, in the middle of playback. An element counts as bad when it is not a `VideoItem` or its `path` is null. The message names the 1-based position, for example "Video 2 of 3 has no playable path." I check for an empty list together with the type of the extra. The Serializable might be some other type, so I test it with `instanceof ArrayList` instead of casting blindly. The missing-`VIDEO_POS` case keeps its current meaning: `getInt` defaults to 0, which is valid for any non-empty list. I also read the index from the local `extras` instead of calling `getIntent().getExtras()` a second time.

The second weakness is playback itself. No `OnErrorListener` is set on `videoView`, so a corrupt, missing or unsupported file falls through to VideoView's built-in alert, which only says the video can't be played. I add a listener before `setVideoPath`. It turns the `what`/`extra` pair into a readable reason: unreadable file, malformed data, unsupported format, timeout, or the media server stopping. Unknown codes get a generic reason. The raw codes are kept in parentheses so bug reports stay useful. The listener returns true, which suppresses the default dialog. Because it does not finish the activity, the user can still move to another video with next or previous. This is a change a user will notice: a Toast appears instead of the old dialog.

I use `MediaPlayer.MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. These are the platform constants for these cases. I deliberately leave out which video failed. The navigation listener probably changes the path without keeping `currentIndex` in step, so naming an index could name the wrong file.

New imports are needed for `MediaPlayer` and `Toast`. The messages are literal strings, not new resources, to keep the change to this one file. The header comment gains a sentence on the new behaviour. The old inline comment says the lookups fail on bad input, which will no longer be true, so it is rewritten to say what the checks enforce.

Other files depend on the public fields `videoView`, `mediaController`, `videoList`, `videoCount`, `currentIndex` and `initialIndex`. Their names, types and meanings stay the same, and on a valid launch they get the same values. The saved `"pos"` key and the seek and resume logic are untouched.

Tests should build the activity with a missing extras bundle, an empty list, a list holding a non-`VideoItem`, and an out-of-range `VIDEO_POS`. Each should assert that the activity is finishing and check the latest Toast text. A test should also trigger the error listener, probably through the video view's shadow. It should assert that the listener returns true, that the Toast carries the expected reason, and that the activity is not finishing.

@@ -3,7 +3,9 @@
  * VideoView and MediaController. The list arrives as a serialized extra, the starting entry as an
  * index, and the controller's next and previous buttons get listener objects bound to this
  * activity. The playback position is kept in savedPosition: onStop captures it, the saved state
- * bundle carries it across recreation, and onCreate and onResume seek back to it.
+ * bundle carries it across recreation, and onCreate and onResume seek back to it. A missing or
+ * malformed list or index closes the player with a message, and playback failures are reported
+ * with their likely cause instead of the platform's generic dialog.
  */
 package com.video.maker.with.photo.and.music.app.activity;
 
@@ -11,8 +13,10 @@
 
 import model.VideoItem;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.video.maker.with.photo.and.music.app.R;
@@ -40,10 +44,31 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras. The list must hold VideoItem objects and VIDEO_POS must be
-        // a valid index into it, or the lookups below fail.
-        videoList = (ArrayList) extras.getSerializable("SER_VIDEO_DATA");
-        currentIndex = getIntent().getExtras().getInt("VIDEO_POS");
+        // The intent must carry a non-empty list of VideoItem objects with paths under
+        // SER_VIDEO_DATA and a valid index into it under VIDEO_POS. Anything else closes the
+        // player with a message instead of crashing.
+        if (extras == null) {
+            abortLaunch("No video was passed to the player.");
+            return;
+        }
+        Object data = extras.getSerializable("SER_VIDEO_DATA");
+        if (!(data instanceof ArrayList) || ((ArrayList) data).isEmpty()) {
+            abortLaunch("The video list is missing or empty.");
+            return;
+        }
+        videoList = (ArrayList) data;
+        for (int i = 0; i < videoList.size(); i++) {
+            Object item = videoList.get(i);
+            if (!(item instanceof VideoItem) || ((VideoItem) item).path == null) {
+                abortLaunch("Video " + (i + 1) + " of " + videoList.size() + " has no playable path.");
+                return;
+            }
+        }
+        currentIndex = extras.getInt("VIDEO_POS");
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            abortLaunch("Video position " + currentIndex + " is outside the list of " + videoList.size() + " videos.");
+            return;
+        }
         // initialIndex keeps the starting index.
         this.initialIndex = this.currentIndex;
         this.videoCount = this.videoList.size();
@@ -57,6 +82,14 @@
         mediaController.setPrevNextListeners(nextListener, prevListener);
 
         videoView.setMediaController(mediaController);
+        // Replaces the platform's generic dialog; the player stays open so the user can move on.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportPlaybackError(what, extra);
+                return true;
+            }
+        });
 
         videoView.setVideoPath(((VideoItem) videoList.get(this.currentIndex)).path);
         videoView.requestFocus();
@@ -64,6 +97,29 @@
         // recreation.
         videoView.seekTo(this.savedPosition);
         videoView.start();
+    }
+
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void reportPlaybackError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server stopped";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the file is damaged";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the format is not supported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "loading timed out";
+        } else {
+            reason = "an unknown playback error occurred";
+        }
+        Toast.makeText(this, "Cannot play this video: " + reason + " (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
